Ad-free time granted through refshAd or a red envelope through giveEnvelopes changes which ads the reader should show. The ad configuration is not fetched again, though the log claims it is, so the screen keeps stale ads until the next chapter load. It should reload itself.

Both giveEnvelopes and refshAd log "成功，刷新广告配置" on success, meaning a refresh of the ad configuration. Neither one refreshes anything. giveEnvelopes passes the GiveCouponBean to showNoAdCoupon and stops. refshAd calls onNoAdReward and stops. The only place that asks for the ad configuration is loadReadConfig, which sends book_id and chapter_num to GUANGGAOCONFIG_URL and hands the AdvertisementName to showAdvertisement. So after the server grants ad-free time, the reading screen keeps the configuration it loaded earlier. The log line suggests the reload was always intended.

The fix is to call loadReadConfig with the same book_id and chapter_num from both success handlers. That reuses the existing request and the existing showAdvertisement path, so the view needs no new methods. I prefer this to leaving the reload to each view callback. The presenter already owns the chaining pattern: getAllPrice, postReadTask and postJingpinReadTask each call getReadTask after success. The arguments are effectively final, as they already are in postReadTask's callback.

The reload should happen only in the cases that already count as a grant. In giveEnvelopes that means inside the mView != null check and only for a non-null payload, right where the log line sits. I issue the reload before showNoAdCoupon. That way, if the cast or the view's handler throws, the existing catch still prints the exception and the new config is already on its way. In refshAd I give the mView != null check braces and issue the reload before onNoAdReward. A detached view causes no extra request, and errors still only log or do nothing. The comments above both HttpCall lines need to mention the reload.

Take refshAd("12", "3") with a view attached. Today a success gives one call to onNoAdReward and nothing more. With the reload, a second request goes to GUANGGAOCONFIG_URL with book_id=12 and chapter_num=3, and its result arrives through showAdvertisement. For giveEnvelopes with a null payload, nothing changes: no coupon is shown and no reload happens. A test should pin down that a success with a view triggers exactly one config request carrying the same ids, and that a null payload or a detached view triggers none. The loadChapter test is unaffected.

@@ -132,7 +132,8 @@
             params.put("read_time", read_time);
         }
 
-        // A non-null payload goes to showNoAdCoupon as a GiveCouponBean; any failure is ignored.
+        // A non-null payload reloads the ad configuration for the same book and chapter and then
+        // goes to showNoAdCoupon as a GiveCouponBean; any failure is ignored.
         HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.REDBAG_GIVE_URL, new TypeToken<ComBaseBean<GiveCouponBean>>(){},
                 new HttpCallLinster() {
             @Override
@@ -141,6 +142,8 @@
                     try {
                         if (bean.getData() != null) {
                             SmLog.info("成功，刷新广告配置");
+                            // Reload first so a failing view handler cannot skip the refresh.
+                            loadReadConfig(book_id, chapter_num);
                             mView.showNoAdCoupon((GiveCouponBean) bean.getData());
                         }
                     } catch (Exception e) {
@@ -274,15 +277,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("book_id", book_id);
         params.put("chapter_num", chapter_num);
-        // The raw ComBaseBean token means the payload is never read. Success alone triggers
-        // onNoAdReward.
+        // The raw ComBaseBean token means the payload is never read. Success alone reloads the
+        // ad configuration for the same book and chapter and triggers onNoAdReward.
         HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.GIVENO_ADTIME_URL, new TypeToken<ComBaseBean>(){},
                 new HttpCallLinster() {
             @Override
             public void success(ComBaseBean bean) {
                 SmLog.info("成功，刷新广告配置");
-                if (mView != null)
+                if (mView != null) {
+                    loadReadConfig(book_id, chapter_num);
                     mView.onNoAdReward();
+                }
             }
 
             @Override
